Building one of these tasks means remembering which of the three untyped slots each action reads and which numeric tag selects it. Two constructors take the same values in different orders, and nothing checks the arguments until the action runs. A misplaced argument therefore shows up later as a ClassCastException, or with the wrong text in the conflict message. Callers need a typed way to build each of the six actions by name, with the tag and slot order chosen for them. Existing construction and the behaviour of every action stay as they are.

The class stores a byte tag and three Object slots, and invoke switches on the tag to decide what the slots mean. Tags 0, 1 and 2 read first as an Executor and second as a ResultCallback, and hand third to a CallbackTask. Tag 3 reads third and first as the two conflicting values and second as a ToolbarHolder. Tag 4 reads first as a ServiceHolder, second as a ValueSource and third as a ResultEvent. Any other tag reads first as a HostView, second as an AttachStateListener and third as a ResultUtils.

Nothing ties these meanings to the construction site. The four-argument constructor takes first, second, third. The one with the unused boolean takes third, first, second. Both accept Object and a bare byte. The cost shows most clearly in tag 3. A caller who wants the message to read 'a' and then 'b' for some holder, and who uses the four-argument constructor as ("a", "b", holder, 3), gets second set to "b". Invoking it then fails with a ClassCastException at the ToolbarHolder cast. The right call is either ("b", holder, "a", 3) or ("a", "b", holder, false, 3), and neither order is obvious from the signatures.

What I want is one static factory per action, with typed parameters named for their role. Each factory forwards to an existing constructor with the right tag and order. That keeps both constructors and the public final fields exactly as they are, so current callers and anything reading type, first, second or third keep working. I also give the six tags names as public byte constants. The factories then read clearly, and callers who switch on type have something better than a literal to compare against.

I considered two other approaches. One is to move invoke onto subclasses per action. Another is to replace the Object slots with typed fields. Both would change what the public fields hold and how the class is shaped, which is far more than this need calls for. Factories are purely additive. For the detach action I pick tag 5, the first value after the five explicit cases. The switch sends every unlisted tag to the default branch, so 5 behaves exactly like whatever other value callers may use today. I leave the switch labels as literals, so invoke itself is unchanged.

The conflict-message factory is the one where order matters most. I route it through the boolean-overload constructor, because that constructor's third-first-second order lets the factory pass the values in the order they appear in the message. A call of conflictMessage("a", "b", holder) stores third "a", first "b" and second holder. Invoking it produces text starting "Attempting to assign conflicting values 'a' and 'b' to field '", followed by what appendAndBuild adds from the holder's descriptor. That matches what the comment on case 3 already describes for third "a" and first "b".

The three callback factories differ only in the declared type of the result: Object for tag 0, BrightnessHolder for tag 1 and Exception for tag 2. That mirrors the casts in invoke. Tag 2 still logs its warning when invoked, because invoke is untouched. The sign-out factory's name should make it plain that it posts a failure. The dispatch factory takes ServiceHolder, ValueSource and ResultEvent in slot order. Invoking a task built with a holder whose service is null still throws NullPointerException at the getClass call, as it does today.

All the parameter types other than Executor, which is imported, and Exception are already used in this file without imports, so they are probably in the same package, and no new import is needed. HostView is passed into an Object slot, and the cast back in the default branch is unchanged. The header comment and the javadoc on the boolean constructor should mention the factories so a reader finds them first. Nothing else in the file has to change.

A test should build each action through its factory and check the stored tag and the three slots. For tags 0 to 2 it should check that the given executor receives exactly one task when invoke runs. For tag 3 it should build with "a" and "b" and assert the message prefix quoted above. For the detach factory it should confirm that the listener is removed from the view and from its registry entry, and that the result is UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one of six stored actions chosen by a type tag and reads its arguments from three untyped
  * slots. Tags 0 to 2 post a CallbackTask to an Executor, and tag 2 logs a warning first. Tag 3
  * builds a conflicting-values message, and tag 4 forwards a list to a dispatcher. Any other tag
- * detaches two listeners from a view.
+ * detaches two listeners from a view. The static factories build each action with typed arguments,
+ * so callers need not remember which slot or tag an action uses.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
    public final Object second;
    public final Object third;
 
+   /** Tags chosen by the factories. Any tag above 4 detaches listeners; 5 is the one they use. */
+   public static final byte TYPE_POST_RESULT = 0;
+   public static final byte TYPE_POST_BRIGHTNESS = 1;
+   public static final byte TYPE_POST_SIGN_OUT_FAILURE = 2;
+   public static final byte TYPE_CONFLICT_MESSAGE = 3;
+   public static final byte TYPE_DISPATCH_LIST = 4;
+   public static final byte TYPE_DETACH_LISTENERS = 5;
+
    /**
     * The boolean is not stored. It only sets this signature apart from the other constructor,
     * which takes its values in first, second, third order rather than third, first, second.
+    * Prefer the static factories, which pick the right order and tag for each action.
     */
    public ExecutorTask(Object thirdValue, Object firstValue, Object secondValue, boolean overload, byte type) {
       super(0);
@@ -36,6 +46,36 @@
       this.first = firstValue;
       this.second = secondValue;
       this.third = thirdValue;
+   }
+
+   /** Posts result to callback through executor. */
+   public static ExecutorTask postResult(Executor executor, ResultCallback callback, Object result) {
+      return new ExecutorTask(executor, callback, result, TYPE_POST_RESULT);
+   }
+
+   /** Posts holder to callback through executor. */
+   public static ExecutorTask postBrightness(Executor executor, ResultCallback callback, BrightnessHolder holder) {
+      return new ExecutorTask(executor, callback, holder, TYPE_POST_BRIGHTNESS);
+   }
+
+   /** Logs the sign-out failure, then posts it to callback through executor. */
+   public static ExecutorTask postSignOutFailure(Executor executor, ResultCallback callback, Exception failure) {
+      return new ExecutorTask(executor, callback, failure, TYPE_POST_SIGN_OUT_FAILURE);
+   }
+
+   /** Builds the conflicting-values message, quoting shownFirst and then shownSecond. */
+   public static ExecutorTask conflictMessage(Object shownFirst, Object shownSecond, ToolbarHolder field) {
+      return new ExecutorTask(shownFirst, shownSecond, field, false, TYPE_CONFLICT_MESSAGE);
+   }
+
+   /** Forwards the list from source to the holder's dispatcher under the event's key. */
+   public static ExecutorTask dispatchList(ServiceHolder holder, ValueSource source, ResultEvent event) {
+      return new ExecutorTask(holder, source, event, TYPE_DISPATCH_LIST);
+   }
+
+   /** Detaches attachListener from view and removes registryListener from its registry. */
+   public static ExecutorTask detachListeners(HostView view, AttachStateListener attachListener, ResultUtils registryListener) {
+      return new ExecutorTask(view, attachListener, registryListener, TYPE_DETACH_LISTENERS);
    }
 
    @Override
